The background tint helper repeats itself in several places. Looking up the tint list for a background resource is written out twice: once when attributes are loaded and once when a background resource is set. The two copies disagree, since only one tolerates a missing drawable manager. Creating the support tint info on first use is copied between the tint-list and tint-mode setters. Choosing between support and internal tint spells out the same tint call twice. The helper should behave exactly as today, except that a missing drawable manager is handled the same way on both lookup paths.

The class has three chunks of near-identical code, and I want each to have one home. The first is the resource tint lookup. In `loadFromAttributes`, when attribute 0 is present, the code casts `drawableManager` to `AppCompatDrawableManager`, takes the view's context, and calls `manager.cache.getTintList(ctx1, resId)` inside `synchronized (manager)`. `setBackgroundResource` does the same thing, but first checks whether `manager` is null and falls back to a null `bgList` if it is. Two copies of a locked cache access drift apart easily, and they already have: one guards against a null manager and the other does not.

The second is lazy creation of the support tint. `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` both open with the same four lines: if `supportTint` is null, create a new `TintInfo`, then cast it back. Only the field each method assigns afterwards is different.

The third is the end of `applySupportBackgroundTint`. The code reads `supportTint` and calls `AppCompatDrawableManager.tintDrawable(bg, tint, view.getDrawableState())` when it is non-null. Otherwise it reads `internalTint` and makes the identical call again. The logic is simply "prefer the support tint, else the internal one, then tint if anything was found". Nesting it in an if/else with the call written twice hides that.

For the lookup I add a private method that takes the resource id and returns the `ColorStateList`. It reads the manager, returns null when the manager is null, and otherwise gets the context from the view and does the synchronized cache call. `setBackgroundResource` passes the result straight to `setInternalBackgroundTintList`. In `loadFromAttributes`, the block of local variables and the synchronized section become a single call with `this.backgroundResId`; the existing `if (bgList != null)` check stays as it is. `view` in `loadFromAttributes` is the same object as `this.view`, so the context is unchanged.

The one visible difference is in `loadFromAttributes` when `drawableManager` is null. Today `synchronized (manager)` on a null reference throws a NullPointerException. With the shared lookup it returns null, so the internal tint is just not set and the method continues with attributes 1 and 2. The view constructor fills `drawableManager` from `AppCompatDrawableManager.create()`, which probably never returns null, so in practice nothing changes. But the two paths now agree, which is the point of sharing them. I keep the null-tolerant form rather than the throwing one because `setBackgroundResource` already relies on it, and dropping that guard would change a path that works today.

For the support tint I add a private method that creates `supportTint` if needed and returns it as `TintInfo`. Both setters call it and then assign their own field and flag. I don't fold in `setInternalBackgroundTintList`, because it also clears the field to null when given a null list, so it isn't the same shape. In `applySupportBackgroundTint` I reassign `tint` to `internalTint` when `supportTint` is null and keep a single `tintDrawable` call guarded by `tint != null`. The earlier branch that builds `tmpInfo` from the view's compat tint and returns early is left alone.

Two examples trace through the same way before and after. Calling `setBackgroundResource(5)` when the cache has a list for 5 and no support tint is set: the lookup returns the list, `setInternalBackgroundTintList` stores it in `internalTint` with `hasTintList` true, and `applySupportBackgroundTint` finds `supportTint` null, falls back to `internalTint`, and tints the background. Calling `setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN)` first creates `supportTint`; a later `setSupportBackgroundTintList(list)` reuses that same instance, so the result holds both the mode and the list with both flags set, exactly as now.

Tests should cover three things. First, a fresh helper given only a tint mode reports that mode from `getBackgroundTintMode` and null from `getBackgroundTintList`. Second, a support tint takes precedence over an internal tint when the drawable is tinted. Third, `setBackgroundResource` with an id missing from the cache clears `internalTint`. A helper with a null `drawableManager` should be able to go through `setBackgroundResource` without throwing.

@@ -64,13 +64,11 @@
                 }
             }
             TintInfo tint = (TintInfo) this.supportTint;
+            if (tint == null) {
+                tint = (TintInfo) this.internalTint;
+            }
             if (tint != null) {
                 AppCompatDrawableManager.tintDrawable(bg, tint, view.getDrawableState());
-            } else {
-                tint = (TintInfo) this.internalTint;
-                if (tint != null) {
-                    AppCompatDrawableManager.tintDrawable(bg, tint, view.getDrawableState());
-                }
             }
         }
     }
@@ -102,13 +100,7 @@
         try {
             if (typedArray.hasValue(0)) {
                 this.backgroundResId = typedArray.getResourceId(0, -1);
-                AppCompatDrawableManager manager = (AppCompatDrawableManager) this.drawableManager;
-                Context ctx1 = view.getContext();
-                int resId = this.backgroundResId;
-                ColorStateList bgList;
-                synchronized (manager) {
-                    bgList = manager.cache.getTintList(ctx1, resId);
-                }
+                ColorStateList bgList = getTintListForResource(this.backgroundResId);
                 if (bgList != null) {
                     setInternalBackgroundTintList(bgList);
                 }
@@ -132,19 +124,19 @@
 
     public void setBackgroundResource(int backgroundResId) {
         this.backgroundResId = backgroundResId;
+        setInternalBackgroundTintList(getTintListForResource(backgroundResId));
+        applySupportBackgroundTint();
+    }
+
+    private ColorStateList getTintListForResource(int resId) {
         AppCompatDrawableManager manager = (AppCompatDrawableManager) this.drawableManager;
-        ColorStateList bgList;
-        if (manager != null) {
-            Context ctx = ((View) this.view).getContext();
-
-            synchronized (manager) {
-                bgList = manager.cache.getTintList(ctx, backgroundResId);
-            }
-        } else {
-            bgList = null;
+        if (manager == null) {
+            return null;
         }
-        setInternalBackgroundTintList(bgList);
-        applySupportBackgroundTint();
+        Context ctx = ((View) this.view).getContext();
+        synchronized (manager) {
+            return manager.cache.getTintList(ctx, resId);
+        }
     }
 
     public void setInternalBackgroundTintList(ColorStateList tintList) {
@@ -161,21 +153,22 @@
         applySupportBackgroundTint();
     }
 
-    public void setSupportBackgroundTintList(ColorStateList tintList) {
+    private TintInfo ensureSupportTint() {
         if ((TintInfo) this.supportTint == null) {
             this.supportTint = new TintInfo();
         }
-        TintInfo tint = (TintInfo) this.supportTint;
+        return (TintInfo) this.supportTint;
+    }
+
+    public void setSupportBackgroundTintList(ColorStateList tintList) {
+        TintInfo tint = ensureSupportTint();
         tint.tintList = tintList;
         tint.hasTintList = true;
         applySupportBackgroundTint();
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-        if ((TintInfo) this.supportTint == null) {
-            this.supportTint = new TintInfo();
-        }
-        TintInfo tint = (TintInfo) this.supportTint;
+        TintInfo tint = ensureSupportTint();
         tint.tintMode = tintMode;
         tint.hasTintMode = true;
         applySupportBackgroundTint();
